Starting the app from its launcher under Robolectric breaks in unhelpful ways on a few ordinary edge cases. If the package has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. If the decor view is still 0×0 after setup, creating the bitmap throws. If there is no `target` directory, the PNG cannot be written. If the second stand-in server fails to start, the first one is left running.

Each of these cases should either still produce the screenshot or stop with a message that names the cause. Servers that are already up should always be shut down.

Today `start()` brings up `TemplateServer` and `AccountCodeServer` before entering its try block. It resolves a MAIN/LAUNCHER intent for the app's own package, builds the resolved activity with `setup()` and prints the view tree. It then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and writes that bitmap to `target/launcher.png`. Every step assumes the happy path, and the failures it can hit are hard to read.

The first weak spot is the resolution. `resolveActivity` returns null when nothing in the package answers MAIN/LAUNCHER. That can happen with a manifest that lost its intent filter, or with a test manifest that is not the app's. The next line reads `info.activityInfo.name`, so the run ends in a NullPointerException with nothing about the launcher in it. I want an explicit check right after the lookup. It should throw an IllegalStateException naming the package, covering both a null `info` and a null `activityInfo`. For a package without a launcher, the output changes from a bare NPE to "No launcher activity found for package " followed by the package name, which is probably com.midemex.qrcode.

The second weak spot is the bitmap size. The comment above `setup()` promises laid-out views with a non-zero size, and usually that holds. But if the window is never given a frame, the decor view stays at 0×0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. That is a confusing way to learn the screen was never laid out. The screen itself is fine in that case; it just has no frame. So the better response is to give it one rather than fail. When either dimension is not positive, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and lay it out at that size. Only if it is still empty do I throw, with the width and height in the message. The `setup()` comment then needs to say "usually" instead of promising a size it cannot guarantee.

I considered skipping the drawing when the size is zero. That would silently produce no PNG while printing the text, and someone would have to notice the missing file. I also considered a fixed fallback size. That would invent dimensions the device configuration does not have. The display metrics are what the window would have been given anyway, so they are the honest fallback.

The third spot is the output path. `new FileOutputStream("target/launcher.png")` fails with FileNotFoundException when `target` does not exist. That happens, for example, after a clean, or when the working directory is not the module root. I build the path as a File, create the parent directory when it is missing, and throw with the absolute path if `mkdirs()` refuses. I also check the boolean that `compress` returns. Today a false result leaves an empty or partial file behind and the run looks successful. Now it ends with "Could not write " and the path. `File` comes from `java.io`, so one import is needed.

The fourth spot is the servers. The header comment says the finally block stops both servers whatever happens. That only covers what happens inside the try. `new AccountCodeServer(0).start()` runs before the try, so if it throws, `server` is up and nothing stops it. The port stays bound and the server's threads may keep the JVM alive. I wrap the second start in its own try and stop the first server in the catch before rethrowing. Because `start()` declares `throws Exception`, catching Exception and rethrowing it keeps the signature as it is.

The finally block has a smaller version of the same problem. If `server.stop()` throws, `accounts.stop()` never runs. Nesting the second stop in an inner finally makes the existing promise true for both servers. I keep the servers in the same order as today.

I am deliberately not moving the system property settings. They stay ahead of the activity build, because the first screen's requests depend on them. Restoring them afterwards is a separate concern from these failure cases.

The header comment and the class Javadoc describe what the run does, so they should mention the new behaviour: the missing launcher, the fallback layout, and the directory creation. Otherwise someone reading them still expects a crash on a clean checkout.

To pin this down, each branch is easy to exercise by hand. Point the intent at a package with no launcher and expect the IllegalStateException naming it. Delete `target` and expect the PNG to be created. Make the second server fail to start and check that the first server's port is free afterwards. In the normal run nothing changes: the launcher name and the text lines print as before, and the picture is drawn at the size `setup()` gave it.

@@ -1,9 +1,11 @@
 /*
  * Brings up two local servers on free ports and points the app at them through system properties
  * before the launcher activity is built. The launcher is found by resolving a MAIN/LAUNCHER intent
- * for the app's own package, so nothing here names the first screen. After setup() the window's
- * view tree is walked by print and drawn at its laid-out size. The finally block stops both
- * servers whatever happens while launching or drawing.
+ * for the app's own package, so nothing here names the first screen; a package without one ends the
+ * run with a message naming it. After setup() the window's
+ * view tree is walked by print and drawn at its laid-out size, or at the display size when the
+ * window was left at zero size. The finally block stops both servers whatever happens while
+ * launching or drawing, and the first server is stopped as well if the second one fails to start.
  */
 package com.midemex.qrcode;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app from its launcher under Robolectric, with the stand-in servers up, prints the text
- * that the first screen shows and draws it to target/launcher.png. Run it with the README's start
+ * that the first screen shows and draws it to target/launcher.png, creating target when it is
+ * missing. Run it with the README's start
  * command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,15 @@
     public void start() throws Exception {
         // Port 0 lets each server take any free port, which is read back with getPort.
         TemplateServer server = new TemplateServer(0).start();
-        AccountCodeServer accounts = new AccountCodeServer(0).start();
+        AccountCodeServer accounts;
+        try {
+            accounts = new AccountCodeServer(0).start();
+        } catch (Exception e) {
+            // The first server is already up and the finally below is not reached yet; stop it so a
+            // failed second start leaves nothing running behind.
+            server.stop();
+            throw e;
+        }
         // Both properties are set before the activity is built, so the requests the first screen
         // makes go to these servers.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getPort() + "/");
@@ -49,23 +61,52 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            // A package without a MAIN/LAUNCHER activity resolves to null; say so instead of failing
+            // on info.activityInfo.
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             // The resolved class name is loaded and narrowed to Activity so Robolectric can build
             // it.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup() drives the activity to the resumed state, so its views are laid out and have
-            // the non-zero size the bitmap below needs.
+            // setup() drives the activity to the resumed state, so its views are laid out and
+            // usually have the non-zero size the bitmap below needs.
             Activity activity = Robolectric.buildActivity(type, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Launcher: " + info.activityInfo.name);
             print(root);
+            // A window that was never given a frame leaves the decor view at 0x0, which createBitmap
+            // rejects; lay it out at the display size so there is still something to draw.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Launcher window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", "launcher.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not write " + file.getPath());
+                }
             }
         } finally {
-            server.stop();
-            accounts.stop();
+            // The inner finally still stops the second server when stopping the first one throws.
+            try {
+                server.stop();
+            } finally {
+                accounts.stop();
+            }
         }
     }
 
